The followed-anchors list loses its place. A failed refresh keeps the old rows but sets the page index back to 0, so the next scroll fetches page 1 again and duplicates rows. A rebuilt view starts from whatever page the previous one reached. A response without a page count ends paging even after a full page.

Scrolling should always continue from the last page shown, and a new view should start at page 0. The initial load should count as a load in progress, so a refresh during it is ignored. Any result, including a login from another device, should allow loading again.

The root of all this is that pageNo does two jobs. It names the page about to be requested, and it is also the only record of how far the list has got. loadNextPageData() increments it and reload() zeroes it before anything has been sent, so from that moment until the result arrives it describes a hope. When the request succeeds the two meanings coincide again. When it fails, something has to work out what the old value was.

The failure branch tries to do that by subtracting one when pageNo is above 0. That is right for a failed next page and wrong for a failed refresh, because the previous value is already gone. Take a list showing pages 0, 1 and 2 of 5. A pull-down sets pageNo to 0 and the request fails. The branch only clears isLoadingData, adjusts pageNo and shows a toast, so the rows stay, but pageNo is now 0. The next scroll to the bottom makes it 1, 1 is below 5, and page 1 is fetched and appended under rows that already contain it.

The second symptom has the same cause. onCreateView builds a new FollowListView and calls loadData(), which sends whatever pageNo holds. If the same fragment instance gets its view built again after reaching page 2, the first request for the fresh list is page 2. It can be worse: at the end of a 3-page list, loadNextPageData() pins pageNo at 3, so the rebuilt view asks for a page past the end, which probably comes back empty.

The third one sits in the page count. When the response carries no totalPageCount, the field becomes -1. The next scroll then increments pageNo from 0 to 1, finds that 1 is not below -1, and sets pageNo to -1. No request goes out even if page 0 came back with a full 10 rows, and the index is now a value that is no page at all.

So I separate the two meanings. pageNo becomes the last page actually shown, and requestedPageNo is the page being asked for. Only the success branch copies one to the other. A failure then needs no repair: pageNo has not moved, and neither have the rows. In the 5-page example the failed refresh leaves pageNo at 2, and the next scroll requests page 3. A failed next page still behaves as it does now: with page 1 shown and page 2 failing, page 2 is requested again.

The smaller alternative is to save the old index in reload() and restore it on failure. That fixes the refresh but leaves the rebuilt view and the pinned index alone, and it adds a second undo path beside the subtraction. Passing the page number through the callback would be the most exact design, but callback() receives only a ResultVo and the presenter would have to change too, so I keep the state in the fragment.

Before any page has been shown I need a value that is not a page, so pageNo starts at NO_PAGE and onCreateView puts it back there. While it has that value, scrolling requests nothing. That matches today's result when the first load fails: totalPageCount is 0, 1 is not below 0, and no request is sent. A refresh stays the way to retry, which avoids an empty list firing requests by itself.

With a known count, the rule for a next page stays pageNo + 1 below totalPageCount. For a total of 3, page 1 leads to a request for page 2, and page 2 leads to none, with pageNo resting at 2 and no longer at 3. With the count missing, the best evidence I have is the size of the last page. If it held at least pageSize rows there may be more, and otherwise the list is finished. With 20 rows in total, pages 0 and 1 are full, page 2 comes back empty, and scrolling stops there. The cost is one extra request when the total is an exact multiple of 10.

The order inside the success branch matters. pageNo is assigned before the rows are touched, since filling the list could conceivably trigger another scroll callback straight away. The existing checks for pageNo == 0 can stay, because by then pageNo is the page that has just arrived, and they still decide whether the old rows are replaced.

The initial load is also the one request that does not set isLoadingData. A refresh made while it is running therefore sends a second request for page 0. The first answer clears the flag, a scroll can then move the index to 1, and the second page-0 answer is treated as page 1 and appended. Setting the flag for the initial load closes that gap. The activity that creates this fragment also calls reload() on it, so the overlap is plausible. The visible difference is that a refresh during the initial load is ignored, just as one during any other load already is.

That activity might also call reload() before the view exists, so onCreateView must not skip its load just because the flag is set; that earlier request may run without a usable context. It starts page 0 unconditionally. To avoid sending both, the delayed request becomes a single Runnable that loadData() removes before posting it again. This only works if the handler survives between calls, so loadData() now creates it once and does not replace it each time.

Setting the flag in more cases makes it more important that it is always cleared. At present both clearing points in callback() are inside the block that checkIsLoginByOther lets through, so a login from another device leaves the flag set after a refresh. If the initial load set it too, a fragment reused after signing in again could never refresh. I clear it right after the progress dialog is dismissed, before the code is inspected, and the two inner assignments become redundant.

One gap remains. If a view is rebuilt while a request that has already been sent is still unanswered, that late answer is taken for the new page 0 until the real one replaces it. Results carry no page number, so closing this properly means changing the presenter, and I leave it. The public methods keep their names and signatures, so the list view's calls to reload() and loadNextPageData() are unaffected.

A test with a fake presenter should pin down the sequence of requested pages. Pages 0, 1 and 2 shown followed by a failed refresh must lead to 3. A second onCreateView must ask for 0. A missing count must continue after 10 rows and stop after 9. A refresh right after onCreateView must produce one request, and a refresh after a result rejected by checkIsLoginByOther must go out.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's followed anchors as a paged list: page pageNo is loaded through FollowImpP and
- * each returned page is rendered into FollowListView. A pull-down calls reload(), which resets to
- * page 0, and reaching the bottom calls loadNextPageData(). Both are guarded by isLoadingData,
- * which the result callback clears. The request and the result handling are each delayed by 500 ms
+ * Shows the user's followed anchors as a paged list: page requestedPageNo is loaded through
+ * FollowImpP and each returned page is rendered into FollowListView. A pull-down calls reload(),
+ * which requests page 0 again, and reaching the bottom calls loadNextPageData(). Both do nothing
+ * while isLoadingData is set. Every load sets it, the initial one included, and the result callback
+ * clears it. pageNo moves only when a page has arrived, so a failed request leaves the position
+ * where it was. The request and the result handling are each delayed by 500 ms
  * on a Handler, with a progress dialog shown in between.
  */
 package com.torlafen.follow.view.imp;
@@ -29,20 +31,41 @@
 
 public class FollowFragment extends BaseFragment implements FollowView {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageNo while the current view has not shown any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of totalPageCount when the response did not contain one.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private FollowListView listView;
     private Activity activity;
     private Handler handler;
     private FollowImpP followImpP;
     /**
-     * Zero-based page index. On page 0 the results replace the existing rows instead of being
-     * appended.
-     */
-    private Integer pageNo = 0;
+     * Zero-based index of the last page shown in the list, or NO_PAGE. Only a successful response
+     * moves it. On page 0 the results replace the existing rows instead of being appended.
+     */
+    private Integer pageNo = NO_PAGE;
+    /**
+     * Zero-based index of the page that is being requested. It becomes pageNo once the page has
+     * arrived, and is simply dropped if the request fails.
+     */
+    private Integer requestedPageNo = FIRST_PAGE;
     private Integer pageSize= 10;
     /**
-     * Page count from the last successful response, or -1 if that response had no totalPageCount.
+     * Page count from the last successful response, or UNKNOWN_TOTAL if that response had no
+     * totalPageCount.
      */
     private Integer totalPageCount = 0;
+    /**
+     * Whether the last page shown had at least pageSize rows. Decides about a next page when the
+     * page count is unknown.
+     */
+    private boolean lastPageFull = false;
     private boolean isLoadingData = false;//正在加载数据
 
     //没有数据时显示的提示
@@ -73,28 +96,48 @@
         listView = new FollowListView(view, inflater, activity, this);
         follow_no_data_msg_rl = (RelativeLayout) view.findViewById(R.id.follow_no_data_msg_rl);
 
-        // The initial load of page 0 starts as soon as the view exists.
+        // The initial load of page 0 starts as soon as the view exists. A new view has no rows, so
+        // the position reached by an earlier view of this fragment is forgotten. isLoadingData is
+        // not checked here: a reload() made before the view existed must not prevent this load.
+        pageNo = NO_PAGE;
+        requestPage(FIRST_PAGE);
+
+        return view;
+    }
+
+    /**
+     * Sends the request for requestedPageNo. It is a single instance so that loadData() can take
+     * back a request that is still waiting for its delay.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialogUtil.show(activity);
+            followImpP.loadData(getContext(), requestedPageNo, pageSize);
+        }
+    };
+
+    /**
+     * 加载数据，刷新后首次加载也是调这个
+     */
+    public void loadData() {
+        // callback() posts onto this handler, so loadData must have run before a result arrives.
+        // The handler is kept between calls, otherwise a waiting loadTask could not be removed.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, 500);
+    }
+
+    /**
+     * Marks a load as running and requests the given page. pageNo is left alone until the page
+     * has arrived.
+     */
+    private void requestPage(int page) {
+        isLoadingData = true;
+        requestedPageNo = page;
         loadData();
-
-        return view;
-    }
-
-    /**
-     * 加载数据，刷新后首次加载也是调这个
-     */
-    public void loadData() {
-        final FollowFragment fragment = this;
-        // callback() posts onto this handler, so loadData must have run before a result arrives.
-        // Each call replaces the previous handler.
-        handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtil.show(activity);
-                        followImpP.loadData(fragment.getContext(), pageNo, pageSize);
-                    }
-                }, 500);
     }
 
     /**
@@ -102,9 +145,7 @@
      */
     public void reload(){
         if(!isLoadingData){//如果正在加载数据就不加载了
-            isLoadingData = true;
-            pageNo = 0;//注意pageNo要重置
-            loadData();
+            requestPage(FIRST_PAGE);//pageNo在加载成功后才重置
         }
     }
 
@@ -112,19 +153,26 @@
      * 加载下一页数据
      */
     public void loadNextPageData(){
-        if(!isLoadingData){
-            isLoadingData = true;
-            // Example with totalPageCount 3: from page 1, pageNo becomes 2 and that page loads.
-            // From page 2 it becomes 3, is pinned at 3, and the guard is released without a
-            // request.
-            pageNo++;
-            if(pageNo<totalPageCount) {
-                loadData();
-            }else{
-                pageNo = totalPageCount;
-                isLoadingData = false;//没有下一页，不再加载
-            }
-        }
+        // Example with totalPageCount 3: from page 1, page 2 is requested. From page 2 nothing is
+        // requested and pageNo stays 2.
+        if(!isLoadingData && hasNextPage()){
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Whether another page may follow the last one shown.
+     */
+    private boolean hasNextPage() {
+        if (pageNo == NO_PAGE) {
+            return false;//第一页还没有加载成功，只能通过刷新重试
+        }
+        if (totalPageCount == UNKNOWN_TOTAL) {
+            // A full page may have a successor. If it has none, the next page comes back empty and
+            // paging ends there.
+            return lastPageFull;
+        }
+        return pageNo + 1 < totalPageCount;
     }
 
     @Override
@@ -136,6 +184,9 @@
                     @Override
                     public void run() {
                         ProgressDialogUtil.dismiss();
+                        // Released for every result, also for a login from another device, so that
+                        // a later reload() is never blocked by a request that has been answered.
+                        isLoadingData = false;
                         // The result code also signals a login from another device. Nothing below
                         // runs when checkIsLoginByOther returns false.
                         Integer code = resultVo.getCode();//结果码也用于判断是否为异地登录
@@ -143,11 +194,14 @@
                         boolean isOk = fragment.checkIsLoginByOther(code); //异地登录时返回false
                         if(isOk) {
                             if (ResultVo.SUCCESS == code) {
-                                isLoadingData = false;
                                 Map<String, Object> dataMap = resultVo.getData();
                                 Double totalPageCountDb = (Double) dataMap.get("totalPageCount");
-                                totalPageCount = totalPageCountDb != null ? totalPageCountDb.intValue() : -1;
+                                totalPageCount = totalPageCountDb != null ? totalPageCountDb.intValue() : UNKNOWN_TOTAL;
                                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataMap.get("dataList");
+                                // The page has arrived, so the position moves to it before the
+                                // rows change.
+                                pageNo = requestedPageNo;
+                                lastPageFull = dataList != null && dataList.size() >= pageSize;
 
                                 //如果数据为空的处理
                                 if (pageNo == 0 && (dataList == null || dataList.size() == 0)) {
@@ -170,12 +224,9 @@
                                     follow_no_data_msg_rl.setVisibility(View.GONE);//防止恰好整数页刷新没有下一页的情况
                                 }
                             } else {
-                                isLoadingData = false;
-                                // Undoes the increment from loadNextPageData, so the same page is
-                                // requested again on the next scroll to the bottom.
-                                if (pageNo > 0) {
-                                    pageNo = pageNo - 1;
-                                }
+                                // The rows and pageNo stay as they are, so the next scroll to the
+                                // bottom continues after the last page shown, whether a refresh or
+                                // a next page has failed.
                                 CommToastUtil.show(activity, resultVo != null ? resultVo.getMsg() : "");
                             }
                         }
